The account-blocked-by-push test can pass without the push doing anything. It blocks the account on the fake backend, delivers the message and then looks for the blocking screen, but it never checks that the app was still on the main screen until the message arrived. If the app opened that screen as soon as the backend changed, the test would stay green. The push service the test creates is also left running when the test ends. Please make the test prove that the push is what opens the blocking screen, and have it clean up after itself.

The test is meant to show cause and effect: the account is blocked while the app runs, a push says so, and the blocking screen opens. What it really shows is an order of statements. It puts a block screen in the backend store for the signed-in user, creates MessagingService, delivers the message, and then takes whatever RunningApp.next(main) returns and expects a BlockingActivity. Nothing between the backend change and deliverMessage looks at the main screen, so a blocking screen that opened early is indistinguishable from one the push opened.

Take a regression where the app notices the blocked account on its own, say while the push service is starting. Under the present lines the start of BlockingActivity is already waiting on main when the message is delivered. The delivery can still return 1, next(main) probably hands back that earlier start, and the two block texts are on the screen, so the test passes. With the new check right before deliverMessage, getNextStartedActivity returns the early intent instead of null and the test fails with "opened before the push". In the intended behaviour the same call returns null, the message goes out, and the remaining assertions see what they see today.

I want the same check before the account is blocked too. The line above that point already takes the tutorial's start off main, so from there on nothing else should be waiting. If something is, the failure says "before the account is blocked", and I know the cause is the start-up and not the blocking. Without this first check, a stray screen from start-up would be reported as if the app had reacted to the backend too early, which sends the reader to the wrong place.

The check has to idle first. An early reaction would most likely go through a request to the fake backend and come back on the main looper, so looking at the started activities without RunningApp.idle() could miss it and give false comfort. I also compare the texts on main with the block texts, because a blocked state could be drawn over the main screen without any activity being started. Both places then need the same two strings, so they move into one constant. I ask whether the screen's list contains each block text, not the reverse, because a list made by List.of throws when asked about null and I do not want to depend on every view having a text.

An alternative is a second test that blocks the account and never sends a push. It would cover the same regression, but it would start the whole app again and leave the existing test as weak as it is now. Checking in the same run, on the same activity, immediately before the delivery, ties the result to that one message. I also leave out a case with some other account status: what the app should do with one is not settled by anything in this test, and I would be guessing at an expectation.

The cleanup is the other half. The controller returned by buildService(...).create() is dropped, so the service never gets its onDestroy, and stop() only stops the app. The delivery is expected to return 1, which is probably the number of services reached; a service left over from an earlier test in the same process could disturb that number. Keeping the controller in a field lets stop() destroy it. It may be null when the test fails before the service exists, so that is checked. The service goes before the app, since its teardown may still use the app, and app.stop() sits in a finally so that a failing teardown cannot leave the app running.

What the test should pin down afterwards is the sequence: nothing opens before the block, nothing opens after the block while the push is outstanding, and the blocking screen with both texts follows the delivery. The existing expectations stay as strict as they are. The helper declares throws Exception as the test method does, in case idling or reading the texts throws a checked one.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import ru.rt.video.app.push.service.MessagingService;
@@ -28,11 +29,23 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class BlockedByPushTest {
 
+    /** What the blocking screen says, and the main screen must not. */
+    private static final List<String> BLOCK_TEXTS =
+            List.of("Your account is blocked", "Pay the bill to use the service again");
+
     private final RunningApp app = new RunningApp();
+    /** The push service; null until the test creates it. */
+    private ServiceController<MessagingService> messaging;
 
     @After
     public void stop() {
-        app.stop();
+        try {
+            if (messaging != null) {
+                messaging.destroy();
+            }
+        } finally {
+            app.stop();
+        }
     }
 
     @Test
@@ -43,12 +56,16 @@
         // The first start's tutorial, which the main screen starts on its first resume (not opened here).
         Assert.assertNotNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
 
+        assertStaysOnMain(main, "before the account is blocked");
+
         app.server.store.blockScreens.put("user@example.com", app.server.store.blockScreens.get("blocked@example.com"));
-        Robolectric.buildService(MessagingService.class).create();
+        messaging = Robolectric.buildService(MessagingService.class).create();
         Bundle message = new Bundle();
         message.putString("google.message_id", "0:3003");
         message.putString("event", "ACCOUNT_STATUS");
         message.putString("account_status", "{\"status\":\"BLOCKED\"}");
+        // The backend has blocked the account, but only the push may tell the app.
+        assertStaysOnMain(main, "before the push");
         Assert.assertEquals(1, FirebaseMessaging.getInstance().deliverMessage(new RemoteMessage(message)));
 
         Activity blocking = RunningApp.next(main);
@@ -56,6 +73,14 @@
         RunningApp.idle();
         List<String> texts = RunningApp.texts(blocking);
         System.out.println("BLOCKED BY PUSH texts " + texts);
-        Assert.assertTrue(texts.toString(), texts.containsAll(List.of("Your account is blocked", "Pay the bill to use the service again")));
+        Assert.assertTrue(texts.toString(), texts.containsAll(BLOCK_TEXTS));
+    }
+
+    /** Lets pending work run, then checks that the main screen opened nothing and shows no block text. */
+    private static void assertStaysOnMain(Activity main, String when) throws Exception {
+        RunningApp.idle();
+        Assert.assertNull("opened " + when, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        List<String> texts = RunningApp.texts(main);
+        Assert.assertTrue("shown " + when + ": " + texts, BLOCK_TEXTS.stream().noneMatch(texts::contains));
     }
 }
